A MendelReference is meant to always hold a non-null accession number and extension. The constructors and setters enforce this, but deserialization accepts whatever the stream yields. A stream carrying a null for either value produces an object whose `equals`, `hashCode` and getters later fail with a NullPointerException, far from the cause. Deserialization should reject such a stream at once, without leaving the object's own fields half-updated.

The class documents that `extension` is non-null "like accessionNumber". Every normal path upholds that. `setAccessionNumber` throws `AristotleSPTRException` on null, `setExtension` throws `ModelException` on null, and the no-arg constructor starts both at "". `readExternal` is the one path that skips those checks. It assigns the result of `SerializationHelper.readString(in)` straight into `accessionNumber`, then into `extension`. The helper probably mirrors `writeString` and can hand back null when the stream encodes one, for example from a corrupt or foreign stream. Nothing stops that null from landing in a field. The failure then appears much later. `getExtension` does `new String(extension)`, `hashCode` calls `extension.hashCode()`, and `equals` dereferences both fields, so each of them throws a NullPointerException well after deserialization has finished.

A second weakness sits in the same lines. The two fields are assigned one after the other as they are read. If reading the extension throws an IOException, `accessionNumber` has already been replaced and `extension` still holds its old value. The object is left as a mix of two states.

I considered routing the values through the setters. They throw two different exception types, `SPTRException` and `ModelException`, so each would need its own translation into an IOException. They would also copy strings that were just created by the read. A direct check is simpler. I read both strings into locals first. I reject a null with `java.io.InvalidObjectException`, the standard IOException subtype for a stream whose content is invalid, so the `readExternal` signature stays the same. Only after both checks pass do I assign the two fields. This needs one new import. The stream order does not change: parent state, then accession number, then extension. So `writeExternal` and any stored data remain compatible, and the comment about order stays true. I extend that comment to describe the new rejection.

Take a stream whose parent state is valid, with accession "MIM1" and a null extension, read into a fresh instance. Today the object ends up with accessionNumber "MIM1" and extension null, and a later `hashCode()` throws a NullPointerException. With the change, `readExternal` throws InvalidObjectException naming the null extension, and both fields keep their "" defaults. A stream with "MIM1" and "2" deserializes exactly as before. One limit remains: `super.readExternal` has already consumed and applied the parent's state before these checks run. That part cannot be rolled back from here. The guarantee covers only this class's two fields.

A test should round-trip a normal instance and assert equality, which guards against regressions. It should also feed hand-built streams with a null accession and with a null extension. It should assert that InvalidObjectException is thrown and that the instance's accession number and extension are unchanged.

@@ -9,6 +9,7 @@
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -171,11 +172,21 @@
 
     /**
      * Reads in the order writeExternal wrote: the parent's state, then accessionNumber, then
-     * extension. Changing either method alone would misassign the fields.
+     * extension. Changing either method alone would misassign the fields. Both values are read
+     * before either field is assigned, and a null for either one is rejected with
+     * InvalidObjectException, so a bad stream leaves accessionNumber and extension untouched.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        accessionNumber = SerializationHelper.readString(in);
-        extension = SerializationHelper.readString(in);
+        String readAccessionNumber = SerializationHelper.readString(in);
+        String readExtension = SerializationHelper.readString(in);
+
+        if(readAccessionNumber == null)
+            throw new InvalidObjectException("MendelReference:readExternal => Cannot read a null accession number!");
+        if(readExtension == null)
+            throw new InvalidObjectException("MendelReference:readExternal => Cannot read a null extension!");
+
+        accessionNumber = readAccessionNumber;
+        extension = readExtension;
     }
 }
